When the school allotment upload fails, the user gets an error dialog that leads nowhere: the only way to send again is to have the screen start the upload afresh. The waiting dialog also never says what is happening, and a problem with the locally saved data is reported as a server fault. While the upload runs, the dialog should name the current step. If sending fails because of the network, the error should offer to send again. If saved data cannot be read, the message should say so, without that offer. Existing network messages stay as worded.

The task runs in the background behind a progress dialog whose only text is the please-wait title. When something goes wrong, doInBackground sets isServerConnectionFailed, and onPostExecute puts whatever text came back into the title of an error dialog. That dialog has no listener and no second choice, so all the user can do is close it. DashboardForKayakalpAndDemand, DashboardForKayakalpItrt and MasterDataSyncActivity each create the task with themselves as context and call execute() on it, so a second try today depends on one of those screens starting it again.

The second weakness is in what the dialog says. The response starts out as "ServerSideException", and the handlers for ClientProtocolException, plain IOException and general Exception leave it untouched. The try block covers more than the network call, though: it also reads the consumption rows, builds the JSON and calls mUser.getPerson_Id(). A failure in any of those ends up in the general handler and is shown as a server fault, although the server has not been contacted yet.

Both problems have the same root: the task does not remember how far it has got. Once it does, the waiting dialog can name the step, the failure text can tell saved data from sending, and the offer to send again can be limited to cases where it makes sense. So I keep one field for the current step and let those three decisions rest on it.

The class already declares Long as its progress type and the lines I touch make no use of it, so AsyncTask's own progress channel is the natural carrier. The background thread stores the step and publishes it, and onProgressUpdate, which runs on the UI thread, sets the content text of the dialog. The title stays the please-wait string. Three steps are enough: the saved schools, the saved consumption, and the sending. The first is set in onPreExecute before the dialog is shown, so the dialog never appears without a step.

Where the sending step begins matters. I move to it only after utilizationDataItem is built, because that line dereferences mUser. If mUser is null there, the cause is the saved data and not the server, and the step must still say so. From that point on only the web call is left in the try block, so any exception in the sending step comes from that call.

Take that null mUser as a first example. Under the present lines the NullPointerException lands in the general handler, the response stays "ServerSideException", and that word is the title of the error dialog. Under the new lines the current step is still STEP_CONSUMPTION, describeFailure returns "Saved data could not be read", and isRetryUseful is false, so the dialog has its single default button.

As a second example, take a SocketTimeoutException from the web call while checkYourMobileDataConnection returns true. Today the title is "Request send not Properly" and the dialog is a dead end. Afterwards the title is the same text, but the current step is STEP_SENDING and the exception is an IOException, so the dialog has "Try again" and "Close". With checkYourMobileDataConnection returning false, the title is "No Internet Connectivity" both before and after, and the same two buttons appear.

The six handlers are in the way of this. Three of them carry the same connectivity check word for word, and each would need the step logic as well. UnknownHostException, SocketException, SocketTimeoutException and ClientProtocolException are all IOExceptions, so one handler can take everything and pass the exception to describeFailure, which tests for the three types that get a connectivity message. ClientProtocolException and any other IOException during sending still give "ServerSideException", as now. That leaves the ClientProtocolException import without a purpose, so it goes, and since the handler always assigns a response, the initial value is no longer needed either.

I consider retrying automatically inside doInBackground and decide against it. After a timeout the server may already have taken the rows, and a silent loop would post them again without anybody asking for it. It would also hold the user longer behind a dialog that cannot be cancelled. An explicit button leaves that decision with the person, and it costs no more than letting the screen start the upload again, which is the way out today.

The retry creates a new ThreadForSchoolAllotment with the same context, because an AsyncTask instance can be executed only once. This also fits concatenatedString, which is appended to and would double up if an instance were ever reused. The new instance reads the saved data again, so it sends whatever is stored at that moment. Because it goes through the existing constructor and execute(), the three screens need no change.

A double tap on the retry button deserves some care. If the error dialog closed with its animation, the button could probably take a second tap while fading and start two uploads. I call plain dismiss() before starting the new task, which takes the dialog down at once. For "Close" I set no listener, since the alert library dismisses a dialog itself when a button has none.

Not every failure during sending should offer a retry. An unchecked exception out of the web call, for instance from an unusable address, would most likely recur every time. So isRetryUseful asks for both the sending step and an IOException. Such a failure keeps the "ServerSideException" title and the single button. The fields written in the background are safe to read in onPostExecute, because AsyncTask guarantees that visibility, and isServerConnectionFailed already depends on it.

What follows the error dialog is left as it is. The text of the result is still compared with "true" after the failure branch, and none of the failure texts equals it. If a retry succeeds, its own onPostExecute handles the reply in the same way as a first run. Whether the screens pick up a changed flag without being reopened is something I still have to check there, but it is the same question as for a first run that succeeds.

Tests should pin down the failure mapping first: each of the three connectivity exceptions with the connection check true and false, a ClientProtocolException and a plain IOException during sending, and a runtime exception before and during sending. For each, both the title and the presence of the retry button matter. Then a tap on "Try again" should start exactly one new upload and "Close" none, and the waiting dialog should go through "Reading saved schools", "Reading saved consumption" and "Sending to the server" in that order on a run that succeeds.

@@ -2,7 +2,8 @@
  * Sends the locally stored consumption rows with the user's id and all stored school codes to the
  * "Kayakalp" web API in the background, under the mode "SchoolAllotment". A progress dialog is
  * shown in onPreExecute, the local data is read and posted in doInBackground, and onPostExecute
- * shows any connection error. It also records officer verification in the "OfficerLogin"
+ * shows any error, offering to send again when the connection was at fault. The progress dialog
+ * names the step that is running. It also records officer verification in the "OfficerLogin"
  * preferences when the server replies "true". It relies on the static CallWebApi.url, which it
  * restores from preferences when empty.
  */
@@ -27,17 +28,28 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class ThreadForSchoolAllotment extends AsyncTask<Void, Long, Object>
 {
 	
+	// The steps of one upload, in the order in which doInBackground goes through them.
+	private static final long STEP_SCHOOLS = 1;
+	private static final long STEP_CONSUMPTION = 2;
+	private static final long STEP_SENDING = 3;
+	
 	String MODE;
 	Context context;
 	
 	SweetAlertDialog progressDialog;
 	
 	boolean isServerConnectionFailed=false;
+	/**
+	 * The step doInBackground has reached; after a failure it tells where the upload stopped.
+	 */
+	private long currentStep = STEP_SCHOOLS;
+	/**
+	 * Set when the sending itself failed on the network, so that trying again may succeed.
+	 */
+	private boolean isRetryUseful = false;
 	/**
 	 * Builds up a list of quoted school codes in doInBackground; it starts empty, so a second run
 	 * of the same instance would append to it.
@@ -59,6 +71,7 @@
 		progressDialog = new SweetAlertDialog(context);
         progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(context.getResources().getString(R.string.title_plz_wait));
+        progressDialog.setContentText(describeStep(currentStep));
         progressDialog.show();
         progressDialog.setCancelable(false);
 	}
@@ -66,7 +79,7 @@
 	@Override
 	protected Object doInBackground(Void... params)
 	{
-		Object response = "ServerSideException";
+		Object response;
 		
 		// If nothing has set the shared API base URL in this process, it is reloaded from the
 		// "ApiUPL" preferences before the call.
@@ -97,6 +110,8 @@
 				concatenatedString = concatenatedString + "'"+s.concat("'")+",";
 			}
 			
+			currentStep = STEP_CONSUMPTION;
+			publishProgress(currentStep);
 			List<tbl_MDMConsumption> consumptionlstcls;
 			
 			TeacherDataSource tchDataSource = new TeacherDataSource(context);
@@ -111,65 +126,79 @@
 			 // The codes are put into the query string as they are, quotes and commas included.
 			 String utilizationDataItem = "mode=SchoolAllotment&Person_ID="+mUser.getPerson_Id()+"&SchoolID="+concatenatedString;
 
+				// All saved data is in hand here, so a later failure comes from the web call.
+				currentStep = STEP_SENDING;
+				publishProgress(currentStep);
+
 				response=CallWebApi.callWebApiPostMethodwithMode2("Kayakalp", consumptionJson,utilizationDataItem, accessToken);
 			
 		} 
-		catch (ClientProtocolException e)
-		{
-			isServerConnectionFailed=true;
-			e.printStackTrace();
-		}
-		catch (UnknownHostException e) 
+		catch (Exception e) 
 		{
 			e.printStackTrace();
 			isServerConnectionFailed=true;
-			if (AndroidUtils.checkYourMobileDataConnection(context)) 
+			isRetryUseful = currentStep == STEP_SENDING && e instanceof IOException;
+			response = describeFailure(e);
+		}
+		
+		return response;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values)
+	{
+		super.onProgressUpdate(values);
+		progressDialog.setContentText(describeStep(values[0]));
+	}
+
+	private String describeStep(long step)
+	{
+		if(step == STEP_SCHOOLS)
+			return "Reading saved schools";
+		if(step == STEP_CONSUMPTION)
+			return "Reading saved consumption";
+		return "Sending to the server";
+	}
+
+	/**
+	 * Chooses the text for a failed upload. Before the sending step the saved data is at fault;
+	 * after that, the exception type decides whether the connection is checked.
+	 */
+	private String describeFailure(Exception e)
+	{
+		if(currentStep != STEP_SENDING)
+			return "Saved data could not be read";
+		if(e instanceof UnknownHostException || e instanceof SocketException
+				|| e instanceof SocketTimeoutException)
+		{
+			if (AndroidUtils.checkYourMobileDataConnection(context))
+				return "Request send not Properly";
+			return "No Internet Connectivity";
+		}
+		return "ServerSideException";
+	}
+
+	private void showFailure(String message)
+	{
+		SweetAlertDialog failureDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+		failureDialog.setTitleText(message);
+		if(isRetryUseful)
+		{
+			failureDialog.setCancelText("Close");
+			failureDialog.setConfirmText("Try again");
+			failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
 			{
-				response = "Request send not Properly";
-			}
-			else
-			{
-				response = "No Internet Connectivity";
-			}
-		} 
-		catch (SocketException e)
-		{
-			isServerConnectionFailed=true;
-			e.printStackTrace();
-			if (AndroidUtils.checkYourMobileDataConnection(context)) 
-			{
-				response = "Request send not Properly";
-			}
-			else
-			{
-				response = "No Internet Connectivity";
-			}
-		}
-		catch (SocketTimeoutException e) 
-		{
-			e.printStackTrace();
-			isServerConnectionFailed=true;
-			if (AndroidUtils.checkYourMobileDataConnection(context)) 
-			{
-				response = "Request send not Properly";
-			}
-			else
-			{
-				response = "No Internet Connectivity";
-			}
-		}
-		catch (IOException e)
-		{
-			isServerConnectionFailed=true;
-			e.printStackTrace();
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			isServerConnectionFailed=true;
-		}
-		
-		return response;
+				@Override
+				public void onClick(SweetAlertDialog dialog)
+				{
+					// Dismissed without animation, so a second tap cannot start another upload.
+					dialog.dismiss();
+					// An AsyncTask runs only once, so the retry needs a new instance.
+					new ThreadForSchoolAllotment(context).execute();
+				}
+			});
+		}
+		failureDialog.show();
 	}
 
 	@Override
@@ -180,14 +209,14 @@
 		if(progressDialog!=null)
 			progressDialog.dismissWithAnimation();
 		
-		// The result is turned to text before any check; for a connection failure it holds the
-		// default or the connectivity message set in doInBackground.
+		// The result is turned to text before any check; for any failure it holds the message
+		// that describeFailure chose in doInBackground.
 		String res = result.toString();
 		if(isServerConnectionFailed)
 		{
 			// On failure that text becomes the title of an error dialog, and the "true" check
 			// below still runs.
-			new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(res).show();
+			showFailure(res);
 		}
 		// Only an exact "true" reply, ignoring case, stores the verified flag; any other reply
 		// changes nothing.
